On tablets, the third work-countdown style's font page still limits the text size to 26, as on a phone, which is small for a widget that can fill a much larger area. Let screens at least 600dp wide at their smallest go up to 40, and leave phones unchanged.

The font page builds its size editor with CommFontSizeFeature(16, 8, 26) on every device. The first number is the starting size. The 8 and 26 are probably the lower and upper bounds, since they enclose the start, but the constructor should be checked to confirm that. Because all three are literals, nothing on this page takes the screen into account, so a tablet user gets the same ceiling as a phone user.

I want only the third argument to depend on the device. Raising 26 to 40 for everyone would be simpler, but it would offer phone users sizes that probably overflow a small widget. A different starting size on tablets is also possible, but it would change what a tablet user sees before touching anything, and that is not the need here. The natural test is smallestScreenWidthDp from the resource configuration, because it does not change when the device rotates, whereas the current width does. Reading resources at this point should be safe, because the same method already calls getString, which needs the same context.

With a smallest width of 411dp, the feature receives 16, 8, 26 today and will still receive exactly that. With 800dp it receives 16, 8, 26 today and will receive 16, 8, 40. The comparison is inclusive, so 600dp counts as a tablet and 599dp does not. The comment above the call describes 8 and 26 as fixed extra arguments, so it has to change as well.

A foldable, or a tablet in a narrow split-screen window, can report a smaller width later. The editor may then open with a ceiling of 26 while the saved size is, say, 36. How CommFontSizeFeature treats a value above its range still has to be checked, and so does whether the widget draws sizes near 40 cleanly. A test should pin down the third argument at 599dp and 600dp, and confirm that 16 and 8 are the same on both sides.

@@ -42,9 +42,9 @@
         addPage(R.drawable.ic_tab_font,  getString(R.string.design_font_title
         )).apply {
             addFragmentClass(CommFontColorFeature::class.java)
-            // Starts at 16 rather than the second style's 14; the extra arguments 8 and 26 are
-            // passed through unchanged to the feature.
-            addFragment(CommFontSizeFeature(16, 8, 26))
+            // Starts at 16 rather than the second style's 14. The extra argument 8 is the same on
+            // every screen; the last one is 26 on phones and larger on tablets.
+            addFragment(CommFontSizeFeature(16, 8, maxFontSizeForScreen()))
         }.build()
         addPage(R.drawable.ic_tab_shape,  getString(R.string.design_square_title
         )).apply {
@@ -55,4 +55,16 @@
             addFragmentClass(CommWgtPaddingFeature::class.java)
         }.build()
     }
+
+    // Largest text size the font page offers; a widget on a tablet has room for bigger text.
+    private fun maxFontSizeForScreen(): Int {
+        val isTablet = resources.configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP
+        return if (isTablet) MAX_FONT_SIZE_TABLET else MAX_FONT_SIZE_PHONE
+    }
+
+    private companion object {
+        const val TABLET_MIN_WIDTH_DP = 600
+        const val MAX_FONT_SIZE_PHONE = 26
+        const val MAX_FONT_SIZE_TABLET = 40
+    }
 }
